The greeting screen never greets anyone: it shows the same fixed layout however it is opened, and the Hello text in the class only goes to standard output. Let whoever opens the screen pass a string array in the intent extra greeting_names, and show one line per name, such as "Hello, Ana", at the bottom of the screen over the existing layout. Trim the names, skip empty ones and list repeats once. Names from a later launch that reaches the open screen should join the list, and the list should survive rotation. Without names, the screen must look as it does now.

The class is an Activity, and its own header says that its only runtime behavior is to show the app_greeting_a layout. onCreate calls the superclass, calls setContentView, and stops there. It never looks at the intent that opened it, so two callers with different wishes get the same screen. The static printers do produce a Hello, but on standard output, which a user of the screen does not see.

What I need is therefore a path from the launch intent to something visible. The natural carrier is an intent extra, since that is how a screen receives input on this platform. A string array fits because one launch may want to greet several people. I publish the key as a constant, EXTRA_NAMES, with the value greeting_names, so that Java callers need not repeat the literal, while other launch routes can still use the plain string.

One tempting alternative is to give meaning to the args array that the printers accept. I leave that alone. The comment on the first printer states that the array is never read and that any contents give the same single line, so reading it would break a stated promise. It would not help either, because text printed there still does not land on the screen.

The next question is where the greeting goes. The only resource this code refers to is the layout itself, and I do not know of a view id inside it that is meant for this text. Adding one would mean touching the layout file, and guessing one risks a build failure. So I create a TextView in code and attach it with addContentView, which keeps what setContentView has already inflated and places the new view on top. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the greetings along the lower edge.

The cost of that choice is overlap. If app_greeting_a has something at its bottom edge, the greetings are drawn over it, and whether this looks good still has to be checked on a device. It only concerns launches that pass names, though. A plain TextView is not clickable by default, so it should not take touches away from what lies beneath. A very long list is cut off at the height of the screen; I accept that for a greeting and do not build scrolling for it.

The view is created lazily. showGreetings returns at once when the list is empty, so a launch without the extra attaches nothing and the user sees the layout alone, exactly as today. That matters because existing callers probably all open the screen with no names. When a first name does arrive, the view is built once, and later calls only replace its text.

Cleaning the input belongs in one place, addNames, because names come in by two routes. A missing extra gives null from getStringArrayExtra, and the method returns. Each entry is trimmed, null counts as empty, empty results are skipped, and a name already in the list is not added again. The comparison is exact after trimming, so "Ana" and "ana" are two people. I prefer that to guessing about case in names.

Take a first launch whose extra holds "Ana", " Bo ", "", "Ana". Under the present code the extra is ignored and only the layout appears. Under the new code the list becomes Ana, Bo, and the view's text is "Hello, Ana", a line break, then "Hello, Bo". The text comes from TextUtils.join with the line break and greeting as the delimiter, preceded by one leading greeting, so there is no trailing empty line to take care of.

A launch can also reach a screen that already exists, in which case the system calls onNewIntent rather than onCreate. Whether that ever happens depends on the launch mode in the manifest or on the flags a caller uses, which I have to check, but handling it is cheap. The new names go through the same addNames and join the existing ones. If the screen shows Ana and Bo and a second launch brings "Bo" and "Cy", the result is Ana, Bo, Cy in that order. A second launch without names leaves the list as it is.

Accumulating names is what makes saved state necessary. On rotation the activity is rebuilt and getIntent returns the original launch intent, which knows about Ana and Bo but not Cy. Reading the intent again would silently drop Cy. So onSaveInstanceState stores the list, and loadNames prefers the stored list over the intent. I could call setIntent in onNewIntent instead, but then the recreated screen would know only the latest launch and lose the first one.

The condition in loadNames is whether a saved list exists, not whether it has entries. A bundle can be present without our key, for instance one saved before this feature is installed; then the value is null and the intent is read. An empty saved list is a valid answer, meaning nobody has been greeted, and it is restored as such. A null bundle, which is the first launch, also goes to the intent.

Two copies are deliberate. onSaveInstanceState puts a fresh ArrayList into the bundle, because the bundle holds a reference and a name arriving afterwards would otherwise alter state that has already been handed over. On the way back, loadNames adds the saved entries to the new instance's own list instead of adopting the bundle's object. The copying also lets the field be a List while putStringArrayList gets the ArrayList it demands.

Some comments have to follow the behavior. The header can no longer claim that showing the layout is all the screen does, so it now mentions the greetings. The remark in onCreate that the bundle holds saved state after a recreation stays correct, but it is worth saying that the greeted names are part of it. The header's statement that the printers share no fields with the activity remains true, since the new fields are used only by the instance methods. The greeting word is a literal here, as it is in the text that the class prints; making it translatable would need a string resource and is a separate matter.

A test should pin down four things. A launch without the extra adds no view beside the inflated layout. The mixed array above gives exactly two lines in order. A second intent delivered to the same instance extends the list without repeating Bo. Finally, saving and recreating after that second intent still shows Ana, Bo and Cy, which is the case that would fail if the intent were simply read again. A bundle lacking the key is a useful fifth case, since it must fall back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Android screen whose only runtime behavior is to show the app_greeting_a layout when the system
- * creates it. Alongside it sit static methods that each print the fixed text Hello to standard
+ * Android screen that shows the app_greeting_a layout when the system creates it. If a launch
+ * passes names to greet, it also lists one greeting per name over the bottom of that layout.
+ * Alongside it sit static methods that each print the fixed text Hello to standard
  * output. These printers share no fields with the activity or with each other, and they need no
  * instance and no lifecycle state. They can be called in any order, or repeatedly, from any code
  * that can see the class, and onCreate does not call any of them.
@@ -8,11 +9,42 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivityA extends Activity {
+    /**
+     * Intent extra with the names to greet on the screen, as a String[]. Names are trimmed, null
+     * and blank entries are skipped, and a name that is already greeted is not listed again. A
+     * launch without this extra adds no greeting.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Key under which the greeted names are kept in the saved instance state.
+     */
+    private static final String STATE_NAMES = "greeted_names";
+
+    /**
+     * Names greeted so far, in the order they arrived, each of them once.
+     */
+    private final List<String> greetedNames = new ArrayList<String>();
+
+    /**
+     * Shows the greetings. Null until there is a first name to greet.
+     */
+    private TextView greetingsView;
+
     /**
      * Prints Hello followed by the platform line separator through System.out. The args array is
      * never read, so null, an empty array or any contents all give the same single line, and the
@@ -226,11 +258,77 @@
         // The framework requires the superclass onCreate to run during this callback, and skipping
         // it makes the activity fail to start. Calling it before setContentView lets the base
         // Activity finish its own setup first. savedInstanceState is passed through unchanged: it
-        // is null on a first launch and holds saved state after a recreation.
+        // is null on a first launch and holds saved state, which includes the names greeted so
+        // far, after a recreation.
         super.onCreate(savedInstanceState);
         // This inflates app_greeting_a from cn.cyrenia.app.R. Views in that layout can only be
         // looked up after this call. Because the id is generated, a missing layout fails at build
         // time rather than at runtime.
         setContentView(R.layout.app_greeting_a);
+        loadNames(savedInstanceState);
+        showGreetings();
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it already exists. The names it brings join the
+     * ones already greeted instead of replacing them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addNames(intent);
+        showGreetings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that names arriving after this call cannot change the saved state.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(greetedNames));
+    }
+
+    /**
+     * Fills the list of a new instance. Saved names win over the launch intent, because a
+     * recreated screen gets that intent again and it lacks the names of any later launch.
+     */
+    private void loadNames(Bundle savedInstanceState) {
+        List<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        if (savedNames != null) {
+            greetedNames.addAll(savedNames);
+        } else {
+            addNames(getIntent());
+        }
+    }
+
+    private void addNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !greetedNames.contains(trimmed)) {
+                greetedNames.add(trimmed);
+            }
+        }
+    }
+
+    private void showGreetings() {
+        if (greetedNames.isEmpty()) {
+            return;
+        }
+        if (greetingsView == null) {
+            greetingsView = new TextView(this);
+            greetingsView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // addContentView keeps the inflated layout in place and puts this view on top of it.
+            addContentView(greetingsView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingsView.setText("Hello, " + TextUtils.join("\nHello, ", greetedNames));
     }
 }
